The information box always shows the two ratings and always requires them. SetMap throws unless the map carries numeric "moviegrade" and "moviecuble" values, even for clips that have no rating at all. SetSize also always widens the box to fit the ratings row. Screens that list unrated clips need a way to switch the ratings row off. When it is off, the box should not require or read the rating keys, and its next sizing should not be widened by the hidden row. The behaviour with the row shown stays exactly as today.

Today the box always has three rows: the bold name, the info line with duration and labels, and a horizontal `bottom` layout that holds `mRating` and `mRating3d`. Nothing can switch that last row off. SetMap parses both ratings with `Float.valueOf(map.get("moviegrade"))` and `Float.valueOf(map.get("moviecuble"))`. A comment there already warns that these parses throw, so callers must supply all three keys. For a clip with no rating, the caller has to invent numbers that the box then shows as real scores, or SetMap fails midway.

SetSize has the same coupling. After scaling the fonts it measures `bottom` with an unspecified spec. If `w <= bottom.getMeasuredWidth()`, it raises `w` to that width. So the ratings row always sets a minimum width for the box, even for content that has nothing to do with ratings.

I want a small public switch, `SetRatingsVisible(boolean show)`. It takes the file's capitalised method style and a comment header in the same format as its siblings. It stores the choice in a field `mShowRatings`, which starts `true` so nothing changes for current callers. It sets `bottom` to `VISIBLE` or `GONE`. Those constants come from `View`, which this class inherits through `LinearLayout`, so no import is needed. That matches how the file already writes `LayoutParams.WRAP_CONTENT` without qualification.

I considered hiding each rating box on its own, or hiding the row automatically whenever the keys are missing. Automatic hiding would quietly change what SetMap does with a bad map, which today fails loudly. Per-box control is more than anyone needs. One explicit option that the caller sets for a whole screen keeps the error behaviour for shown ratings exactly as it is.

Three more places follow from the switch. In SetSize, the widening check becomes `mShowRatings && w <= bottom.getMeasuredWidth()`, so a hidden row no longer sets the minimum width. The height check stays untouched because it uses `this.getMeasuredHeight()`. A vertical LinearLayout probably leaves out GONE children when it measures, so that height should shrink on its own without further work. In SetMap, the two rating parses move inside `if (mShowRatings)`. I also rewrite the comment there: it should say that the rating keys are only needed while the row is shown, and that "timeall" is still always required. The Init comment about `bottom` setting the minimum width also needs "while it is shown".

Edge cases matter most for the order of calls. The switch does not resize the box by itself. The width computed by the last SetSize stays in `mParams` until SetSize runs again, and the method comment says to call SetSize after toggling. A hidden row also keeps whatever values it last had. If a caller hides it, shows a few clips, and then shows it again, the stale scores stay until the next SetMap. The comment notes that as well. SetMap with a null map still does nothing, and the subtitle and track logic is untouched.

Two examples. With w=100, h=80 and a ratings row that measures 140 wide: today, and with the row shown, the width becomes 140. With the row hidden, it stays 100, and only the height floor can change `h`. Second, take a map with name, track, captions and "timeall" but no "moviegrade". Today the name and info line are set, and then `Float.valueOf(null)` throws. With the row hidden, the same map fills both texts and returns normally. With the row shown, it throws exactly as before.

A test should check three things. First, with the row hidden, SetSize(100, 80) leaves `mParams.width` at 100 even when the ratings would measure wider. Second, with the row hidden, SetMap accepts a map without the rating keys. Third, with the default setting, a map missing "moviegrade" still throws and the widening to the ratings row still happens.

@@ -39,6 +39,12 @@
 
 	private LinearLayout bottom;
 
+	/**
+	 * Whether the ratings row is shown. While false, SetMap ignores the rating keys and SetSize no
+	 * longer widens the box to the row.
+	 */
+	private boolean mShowRatings = true;
+
 	TimeString timeString = new TimeString();
 	/**
 	 * Device language, read once at construction, decides which subtitle label SetMap shows when
@@ -74,8 +80,8 @@
 		// new text sizes, which the checks below use as minimums.
 		this.measure(0, 0);
 		bottom.measure(0, 0);
-		// 评分、评星的话长度不够就加长
-		if (w <= bottom.getMeasuredWidth()) {
+		// 评分、评星的话长度不够就加长; a hidden ratings row sets no minimum width.
+		if (mShowRatings && w <= bottom.getMeasuredWidth()) {
 			// The box is widened to the ratings row; w=100 with the row measuring 140 becomes 140.
 			w = bottom.getMeasuredWidth();
 		}
@@ -97,6 +103,16 @@
 	public void SetbottomMargin(int h) {
 		mParams.bottomMargin = h;
 		this.setLayoutParams(mParams);
+	}
+
+	/*
+	 * 功能：显示或隐藏评分 表达式：SetRatingsVisible(boolean show) 参数： show：是否显示评分行 返回值：无
+	 * Call SetSize afterwards to refit the box. A row shown again keeps its old values until the
+	 * next SetMap.
+	 */
+	public void SetRatingsVisible(boolean show) {
+		mShowRatings = show;
+		bottom.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/*
@@ -155,16 +171,19 @@
 				sub = this.getResources().getString(R.string.nosub);
 			}
 
-			// This throws if timeall is missing or not a whole number, and the rating parses below
-			// throw likewise, so callers must supply all three keys.
+			// This throws if timeall is missing or not a whole number, so callers must always
+			// supply it. The rating parses below throw likewise, but only run while the ratings
+			// row is shown.
 			String timeAll = TimeString
 					.getTimeBySecond(Long.valueOf(map.get("timeall")));
 
 			mVideolasttime.setText(timeAll + " " + track + "/" + sub);
-			// 评分
-			mRating.SetValue(Float.valueOf(map.get("moviegrade")));
-			// 3D评分
-			mRating3d.SetValue(Float.valueOf(map.get("moviecuble")));
+			if (mShowRatings) {
+				// 评分
+				mRating.SetValue(Float.valueOf(map.get("moviegrade")));
+				// 3D评分
+				mRating3d.SetValue(Float.valueOf(map.get("moviecuble")));
+			}
 
 		}
 
@@ -221,7 +240,8 @@
 		this.addView(mViedoName);
 		this.addView(mVideolasttime);
 
-		// bottom holds both ratings, and SetSize measures it to set the box's minimum width.
+		// bottom holds both ratings, and while it is shown SetSize measures it to set the box's
+		// minimum width.
 		bottom = new LinearLayout(this.getContext());
 
 		this.addView(bottom);
